The launch walk in AppStart has no assertions, so it cannot tell a working start from a broken one. If the splash never shows the privacy dialog, never starts another screen, or starts an implicit intent such as an ad link, the test dies on a bare NullPointerException that does not say which step went wrong. Other failures pass silently: a bottom bar with no tabs prints an empty line, and a PNG that fails to encode still reports a screenshot path. Each step of the walk should fail with a message naming what is missing, and no broken start should pass.

The test follows the launch path one step at a time. It resolves the launcher intent, builds that activity and idles the main looper. It then takes the latest dialog and clicks exit_tv, delivers the permission result by hand with request code 1024, and idles five seconds. After that it builds whatever activity the splash asked to start, prints the tabs of home_menuView, and draws the decor view into target/start.png. Every step trusts the one before it. Nothing is asserted, so the only ways the test can fail are exceptions, such as one thrown inside the code under test or a dereference of something that turned out to be null.

That gives two kinds of wrong result. The first is an opaque failure. If no dialog was shown, ShadowDialog.getLatestDialog() returns null and privacy.findViewById throws a NullPointerException. The same happens if the dialog layout lacks exit_tv, or if getNextStartedActivity() returns null because the splash never moved on. The stack trace points at a line, but the reader still has to work out what the app failed to do.

The second kind is a false pass, which is worse. Suppose the bottom navigation inflates with an empty menu. The loop runs zero times, "tabs: " is printed, and the test is green. Suppose bitmap.compress fails. It reports that by returning false, which the code ignores, so the test prints "screenshot:" and the absolute path of a file that may be empty. A launch check that passes with no tabs and no image is not checking the launch.

An implicit intent is a third case that sits between the two. The splash also runs an ad. If the first intent it fires opens a link rather than the app's next screen, next.getComponent() is null. Class.forName(next.getComponent().getClassName()) then throws a NullPointerException, even though the real finding is that the splash went somewhere other than the app's own activity.

The fix is to assert at every hand-off, with a message stating the expected fact. I use JUnit's assertNotNull and assertTrue. The file already runs under org.junit, so this needs only two static imports and no new dependency. I considered wrapping the whole walk in try/catch and rethrowing with context. I rejected that because it hides which step failed behind one generic message and catches genuine app exceptions that should surface unchanged. I also considered Robolectric-specific matchers, but the plain asserts read in the same register as the existing println lines and need nothing else.

The asserts go at these points. After the launch intent: the manifest must have a launcher activity. The old comment says the next line "would throw", so it has to say instead that the test now fails with that message. After getLatestDialog: the dialog must exist and isShowing() must be true. A dialog that was created and already dismissed would otherwise pass for the privacy prompt. exit_tv must be found before it is clicked, so I hold it in a local View, which is already imported, and assert it is non-null. After the five-second idle: next must be non-null and must carry a component. The message for the component case includes the intent itself, so the action or data of an ad link is visible. For the main screen: home_menuView must exist, and its menu must have more than zero items. Drawing: the decor view must have a non-zero width and height before Bitmap.createBitmap, the compress call must return true, and the written file must have a length greater than zero.

I keep the cast to BottomNavigationView as it stands and only move it into a local variable, so the null check has something to test. If the id resolves to a different view type, a ClassCastException is still the honest failure. All existing println output stays in the same order with the same text. Someone reading the log of a passing run sees exactly what they see today.

Two examples. First, a splash whose five-second idle ends without starting anything. Today next is null and the test throws a NullPointerException on next.getComponent(). With the asserts it fails with "splash started no activity within five seconds". Second, a main screen whose bottom bar has an empty menu. Today the output is "tabs: " followed by a screenshot line, and the run passes. With the asserts it stops at "bottom navigation has no tabs" before anything is drawn.

Some edge cases I leave alone on purpose. I do not assert that clicking agree dismisses the dialog or that the splash finishes itself. Both are probably true, but the walk does not rely on them, and adding them would check behaviour this test never depended on. The five-second and one-second idles stay as they are. Changing them would change what the test simulates rather than sharpen what it checks. The target directory is also left as is, since the documented run is through the build tool, which creates it.

The class comment should say that each step is asserted, so that a reader knows a green run now means every step actually happened. No check is removed or loosened. Every earlier way to fail still fails, the null and empty cases with a clearer message, and the passing path does exactly what it did before.

@@ -5,6 +5,8 @@
  */
 package com.peldevo.newswalk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,9 @@
 /**
  * Starts the app in its host, Robolectric, as a new user: the manifest's launcher activity, agree
  * on the privacy dialog, the splash to its end, then MainActivity. Prints the bottom tabs and
- * writes target/start.png. Run with: mvn -B test -Dtest=AppStart
+ * writes target/start.png. Each step is asserted, so a start that stops early or shows nothing
+ * fails with a message naming the step instead of a bare null pointer or a passing run.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,8 +52,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent resolves the activity the manifest marks as launcher; if none existed
-        // it would be null and the next line would throw.
+        // it would be null and the test fails here with that message.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest has no launcher activity", launch);
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -57,9 +62,15 @@
         idle(Duration.ZERO);
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // A new user must be shown the privacy dialog before anything else happens; a dialog that
+        // exists but was already dismissed is not that prompt.
+        assertNotNull("splash showed no dialog for a new user", privacy);
+        assertTrue("privacy dialog is not showing", privacy.isShowing());
         // exit_tv is the dialog's agree button, which saves consent and starts the SDKs, as
         // LaunchTest checks.
-        privacy.findViewById(R.id.exit_tv).performClick();
+        View agree = privacy.findViewById(R.id.exit_tv);
+        assertNotNull("privacy dialog has no exit_tv agree button", agree);
+        agree.performClick();
         // Robolectric shows no permission prompt, so both permissions are granted on the shadow
         // app and the result is delivered by hand with the splash's request code 1024.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,11 +82,20 @@
         idle(Duration.ofSeconds(5));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Null means the splash asked for no activity within the five seconds. An intent without a
+        // component is an implicit one, such as an ad opening a link, not the app's next screen.
+        assertNotNull("splash started no activity within five seconds", next);
+        assertNotNull("splash started an implicit intent, not an activity of the app: " + next,
+                next.getComponent());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle(Duration.ofSeconds(1));
         System.out.println("activity: " + main.getClass().getName());
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.home_menuView)).getMenu();
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.home_menuView);
+        assertNotNull("main activity has no home_menuView", nav);
+        Menu menu = nav.getMenu();
+        // An empty menu would otherwise print "tabs: " and pass.
+        assertTrue("bottom navigation has no tabs", menu.size() > 0);
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             tabs.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
@@ -85,13 +105,18 @@
         View decor = main.getWindow().getDecorView();
         // The decor view only has a size because setup laid it out on the configured 360 by 640 dp
         // xhdpi screen; native graphics mode makes draw produce real pixels.
+        assertTrue("decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. Compress reports failure
+            // only through its result, so it is asserted rather than ignored.
+            assertTrue("could not encode the screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
